Location callbacks in the dispatcher leave no trace when something goes wrong. A null fix for the dashboard loader is silently ignored. A widget worker with no app silently skips storing the fix. A nearby dashboard load can be skipped with no reason given, and nothing shows the widget counts behind the refresh decision. Add debug logging for each of these paths without changing any behaviour.

Both callbacks already start with calls that look meant for diagnostics but do nothing. `onLocationUpdated` calls `Objects.toString(location)` for the worker and throws the result away, and `onBestLocation` does the same with `location.toString()`. Beyond those dead calls, several branches are silent. For the loader, a null fix falls through the `if (location != null)` check and nothing happens. For the worker, a null `worker.app` means the fix is not stored, yet the `BackgroundTask` still starts. In the loader path, the nearby load runs only when `!dashboardLoader.destroyed && !DashboardLoader.isTaskActive(...)` holds, and otherwise nothing records which half of that test failed. The refresh decision depends on three provider id arrays whose lengths are never reported.

I will log through `android.util.Log`, which needs one new import and a private `TAG` constant. The file already works directly with platform classes such as `AppWidgetManager` and `AsyncTask`, so no extra layer is needed. The dead calls become real debug lines, and `Objects.toString` stays so that a null fix prints safely as "null". I considered logging the fix time with the unused `dateFormat` local. I am leaving it alone because a shared `SimpleDateFormat` is not safe across threads, and the location's own string form already describes the fix.

Every new line is a log call, an `else` branch that contains only a log call, or the `widgetCounts` string built for logging. The conditions, the stores to `App.location`, the task start and `AppHolder.refresh` stay exactly as they are. The worker's null-fix path gets a warning next to the existing `updateAllWidgets(R.string.location_failed)` call, and the missing-app case gets a warning as well, since both mean the widget shows stale or failed data. For the skipped load, I derive the reason from `dashboardLoader.destroyed` alone. When that flag is false, the only way the condition failed is an active nearby task, so I avoid calling `isTaskActive` a second time, in case it has side effects. The existing comments about the missing `App` and the ignored null fix stay true.

Two examples. The loader gets a null fix. Today nothing happens and nothing is logged. With the change, it still does nothing but logs "Dropping null location fix for dashboard loader". In the second case, the loader gets a fix while a nearby load is still running, with 0 air quality, 0 AQC and 2 pollen widgets placed. Today the fix is stored, no new load starts, and one refresh runs, all silently. With the change, the same happens, plus "Skipping nearby dashboard load: nearby load still active" and "Refreshing widgets: airQuality=0, aqc=0, pollen=2". With all three counts at zero, the new else branch logs that the refresh is skipped.

A test under a log-capturing shadow can pin down three things: a null fix for kind 1 produces the drop message and no load; a destroyed loader reports "loader destroyed"; and the refresh message carries the exact three counts.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import au.org.lorsarex.App;
 import au.org.lorsarex.R;
@@ -46,11 +47,12 @@
     public final void onLocationUpdated(Location location) {
         switch (kind) {
             case NEAREST_DASHBOARD:
-                Objects.toString(location);
+                Log.d(TAG, "Widget worker location update: " + Objects.toString(location));
 
                 // With no fix, the worker's widgets show the `location_failed` text, and no task
                 // starts.
                 if (location == null) {
+                    Log.w(TAG, "No location fix for widget worker; showing location_failed");
                     ((AirQualityAppWidgetWorker) target).updateAllWidgets(R.string.location_failed);
                 } else {
                     this.onBestLocation(location);
@@ -60,6 +62,8 @@
                 // For the loader, a null fix is ignored and no load or refresh starts.
                 if (location != null) {
                     this.onBestLocation(location);
+                } else {
+                    Log.d(TAG, "Dropping null location fix for dashboard loader");
                 }
         }
     }
@@ -69,13 +73,15 @@
         switch (kind) {
             case NEAREST_DASHBOARD:
                 Intrinsics.checkParameterIsNotNull(location, "location");
-                location.toString();
+                Log.d(TAG, "Widget worker best location: " + location.toString());
 
                 AirQualityAppWidgetWorker worker = (AirQualityAppWidgetWorker) this.target;
                 App workerApp = worker.app;
                 // When the worker has no `App`, the fix is not stored, but the task still starts.
                 if (workerApp != null) {
                     workerApp.location = location;
+                } else {
+                    Log.w(TAG, "Widget worker has no App; location fix not stored");
                 }
 
                 // `executeOnExecutor` with the thread pool lets this task run alongside other
@@ -96,9 +102,13 @@
                 // loader is not destroyed and no nearby load is still active, so repeated fixes do
                 // not stack loads.
                 if (!dashboardLoader.destroyed && !DashboardLoader.isTaskActive(dashboardLoader.nearbyTask)) {
+                    Log.d(TAG, "Starting nearby dashboard load");
                     dashboardLoader.nearbyTask = new LoadDashboardsTask(dashboardLoader, 0);
                     // Plain `execute` runs the load on `AsyncTask`'s default serial executor.
                     dashboardLoader.nearbyTask.execute(new Void[0]);
+                } else {
+                    Log.d(TAG, "Skipping nearby dashboard load: "
+                            + (dashboardLoader.destroyed ? "loader destroyed" : "nearby load still active"));
                 }
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(dashboardLoader.app);
@@ -121,8 +131,13 @@
                 SimpleDateFormat dateFormat = AppUtils.DATE_TIME_FORMAT;
                 // Example: 0 air quality, 0 AQC and 2 pollen widgets still trigger one refresh;
                 // all three at zero skip it.
+                String widgetCounts = "airQuality=" + airQualityIds.length + ", aqc=" + aqcIds.length
+                        + ", pollen=" + pollenIds.length;
                 if (airQualityIds.length != 0 || aqcIds.length != 0 || pollenIds.length != 0) {
+                    Log.d(TAG, "Refreshing widgets: " + widgetCounts);
                     AppHolder.refresh(dashboardLoader.context);
+                } else {
+                    Log.d(TAG, "No widgets placed; skipping refresh (" + widgetCounts + ")");
                 }
                 break;
         }
@@ -133,4 +148,6 @@
      * them to the dashboard loader.
      */
     private static final int NEAREST_DASHBOARD = 0;
+
+    private static final String TAG = "LocationDispatcher";
 }
